The video control's label shows the same disabled text whether the camera is remotely muted, the camera interface is off, the screen is locked, or the button is simply disabled. A screen observing the label cannot tell these apart, so it cannot give the user a fitting hint. Let observers also learn which situation the current label stands for, including camera on, camera off and no label yet, kept in step with the label. If several causes hold at once, report one, with remote mute first. Label texts, button behaviour and icons must stay as they are.

The presenter publishes one observable for the outside world, label, which is the read-only side of labelVariable and starts as an empty string. Everything an observer learns about the control through it is therefore a finished, localised text. That is fine for printing under a button, but it is a poor source for any decision, because comparing translated strings is the only way to act on it.

The loss of information is clearest in updateLabel. Its first condition joins two different facts, a button that is not enabled and a session whose remoteMuted is set, and both end in R.string.disabled. onCameraOpened and onCameraClosed write the same text on their own, the first together with the hard-muted icon and the second together with a posted disable of the button. So four places in the user's experience collapse into one word, and the cause is gone by the time the text is published.

What I want is a second observable next to the label that carries the meaning of the text. I model it as an enum, LabelState, with REMOTE_MUTED, INTERFACE_DISABLED, SCREEN_LOCKED and BUTTON_DISABLED behind the disabled text, and CAMERA_ON and CAMERA_OFF behind the mute and unmute texts. UNSET covers the time before any text is set, matching the empty string the label starts with.

The simpler option would be to give each cause its own wording in the label. I decide against it because it changes what users read today and needs new string resources with translations. Another option is to let each observer look at the session and the button itself, but then every screen repeats the same casts and precedence rules, and can read them at a different moment from the one when the label was set.

I also consider setting the new observable beside each existing label write. That works, but it leaves two values to keep consistent by hand in every callback. Instead I route the label writes through one private method, showState, which takes the state, picks the text from it, and publishes both. With the text derived from the state, the two cannot name different situations, and the repeated resource lookup goes away as well.

Inside showState I resolve the text first, then publish the state, then the text. If the lookup fails, neither value has moved. If observers are notified synchronously, which is probably the case for this library but should be checked, someone who already listens to label finds the matching state in place when the new text arrives. A listener on the state alone should not assume that the text has changed yet.

The causes can overlap, for instance a remotely muted camera on a locked screen, so disabledState needs an order. Remote mute comes first, because the click listener does its work only when remoteMuted is false, and the user cannot lift that condition from this button. The camera interface comes next, then the locked screen. BUTTON_DISABLED is what remains when none of these holds, such as a button disabled by a connection while the camera interface is enabled.

onCameraOpened deserves its own choice. It always shows the hard-muted icon, so it reports REMOTE_MUTED directly instead of asking disabledState. Whether the session sets remoteMuted before or after it calls back is something I would have to check, and a direct value makes the answer irrelevant: the icon and the state agree either way. The text is still R.string.disabled, as it is now.

onCameraClosed is different, because the button may still be enabled when the label is written; the comment there says that the disable is posted to the UI thread while the label is set at once. If I called updateLabel from it, an enabled, unchecked button could produce the mute text. So it calls showState with disabledState, which reads only the session and never the button. The result does not depend on when DisableButtonRunnable gets to call setEnabledState(false).

There is one regression to avoid here. Today onCameraClosed and the disabled branch of updateLabel, when the button is not enabled, write the label without touching the session, and setEnabledState already allows for a session that is null. disabledState therefore returns BUTTON_DISABLED when the session is missing instead of dereferencing it. An enabled button with no session still fails in the condition of updateLabel exactly as it does now; I leave that alone.

Take a disabled button with remoteMuted false, cameraInterfaceEnabled true and screenLocked true. Under the present lines updateLabel publishes the disabled text and nothing else. Under the new lines it publishes SCREEN_LOCKED and then the same disabled text. If remoteMuted is true in the same situation, the text is again unchanged and the state becomes REMOTE_MUTED, which is the distinction an observer has no way to get from the label today.

For an enabled button that is checked, with no remote mute, the present code publishes the unmute text; the new code publishes CAMERA_OFF and the same text. Unchecked gives CAMERA_ON with the mute text. The crossing of names is easy to get backwards, since the text names the action offered while the state names the present condition, so I document each enum constant with the text it accompanies.

The contract stays deliberately narrow: the state describes the label as last set, and is not a live reading of the session. If a session flag flips and no callback refreshes the label, both values stay where they were. I prefer that to a state that runs ahead of the text beside it. For the same reason the constructor needs no new step, because UNSET and the empty text already belong together. The class comment gets a sentence about this, so the two observables are read as a pair.

Tests should cover each state with its expected text through updateLabel, and the precedence when all three session conditions hold, where REMOTE_MUTED must win. onCameraOpened should give REMOTE_MUTED even with remoteMuted false, and onCameraClosed should give BUTTON_DISABLED while the button is still enabled and no session condition applies. A further case clears the session before onCameraClosed and expects BUTTON_DISABLED without an exception. A fresh presenter should report UNSET with an empty label. Existing observers of label need no change, since its type and texts are the same.

@@ -6,6 +6,8 @@
  * pendingCameraStart, which is true only when the button is enabled and unchecked. Connection
  * changes reuse the camera callbacks: connect disables the button as onCameraClosed does, and
  * disconnect enables it as onCameraSwitched does, each only while the camera interface is enabled.
+ * Beside the label text, labelState tells what that text stands for. Both are set together by
+ * showState, so labelState describes the label as last set, not the session at this moment.
  */
 package app.meeting.controls;
 
@@ -24,6 +26,30 @@
 
 public class VideoControlPresenter implements ConnectionListeners.ConnectionStateListener, MeetingListeners.CameraListener {
     public static final String TAG = "h";
+
+    /**
+     * What the current label text stands for. The disabled text covers several situations, and
+     * this names the one behind it.
+     */
+    public enum LabelState {
+        /** No text has been set yet; the label is still empty. */
+        UNSET,
+        /** Disabled text: the camera is remotely muted. */
+        REMOTE_MUTED,
+        /** Disabled text: the camera interface is not enabled. */
+        INTERFACE_DISABLED,
+        /** Disabled text: the screen is locked. */
+        SCREEN_LOCKED,
+        /** Disabled text: the button is disabled for none of the reasons above. */
+        BUTTON_DISABLED,
+        /** Mute text: the button is enabled and unchecked. */
+        CAMERA_ON,
+        /** Unmute text: the button is enabled and checked. */
+        CAMERA_OFF
+    }
+
+    public ObservableVariable<LabelState> labelStateVariable = new ObservableVariable<>(LabelState.UNSET, true);
+    public ObservableValue<LabelState> labelState = this.labelStateVariable.readonly();
     public ObservableVariable<String> labelVariable = new ObservableVariable<>("", true);
     public ObservableValue<String> label = this.labelVariable.readonly();
     public Activity activity;
@@ -67,7 +93,8 @@
     public void onCameraOpened() {
         // Opening shows the hard-muted icon and the disabled text.
         setIcon(true);
-        this.labelVariable.setValue(this.activity.getResources().getString(R.string.disabled));
+        // The state follows the icon, whatever remoteMuted holds at this moment.
+        showState(LabelState.REMOTE_MUTED);
     }
 
     @Override
@@ -75,7 +102,8 @@
         // The disable is posted to the UI thread while the label is set at once, so the two can
         // change at different moments.
         this.activity.runOnUiThread(new DisableButtonRunnable(this));
-        this.labelVariable.setValue(this.activity.getResources().getString(R.string.disabled));
+        // The button may still be enabled here, so the state is not taken from it.
+        showState(disabledState());
     }
 
     @Override
@@ -87,14 +115,10 @@
         // Disabled or remotely muted shows the disabled text; otherwise a checked button (camera
         // off) shows the unmute text and an unchecked one the mute text.
         if (!this.toggleButton.isEnabled() || ((CameraHandler) this.session).remoteMuted) {
-            this.labelVariable.setValue(this.activity.getResources().getString(R.string.disabled));
+            showState(disabledState());
             return;
         }
-        if (this.toggleButton.isChecked()) {
-            this.labelVariable.setValue(this.activity.getResources().getString(R.string.unmute_label));
-        } else {
-            this.labelVariable.setValue(this.activity.getResources().getString(R.string.mute_label));
-        }
+        showState(this.toggleButton.isChecked() ? LabelState.CAMERA_OFF : LabelState.CAMERA_ON);
     }
 
     @Override
@@ -161,6 +185,48 @@
         }
     }
 
+    /**
+     * Names what keeps the control from being used. Several conditions can hold at once, so the
+     * first match wins: the remote mute, then the camera interface, then the locked screen.
+     */
+    private LabelState disabledState() {
+        // The disabled text can be shown without a session, so a missing one is no error here.
+        if (this.session == null) {
+            return LabelState.BUTTON_DISABLED;
+        }
+        CameraHandler handler = (CameraHandler) this.session;
+        if (handler.remoteMuted) {
+            return LabelState.REMOTE_MUTED;
+        }
+        if (!handler.cameraInterfaceEnabled) {
+            return LabelState.INTERFACE_DISABLED;
+        }
+        if (handler.screenLocked) {
+            return LabelState.SCREEN_LOCKED;
+        }
+        return LabelState.BUTTON_DISABLED;
+    }
+
+    /** Publishes the state and the label text that belongs to it. */
+    private void showState(LabelState newState) {
+        int textId;
+        switch (newState) {
+            case CAMERA_ON:
+                textId = R.string.mute_label;
+                break;
+            case CAMERA_OFF:
+                textId = R.string.unmute_label;
+                break;
+            default:
+                textId = R.string.disabled;
+                break;
+        }
+        String text = this.activity.getResources().getString(textId);
+        // The state goes first, so that it already matches when the new text is published.
+        this.labelStateVariable.setValue(newState);
+        this.labelVariable.setValue(text);
+    }
+
     public final void setIcon(boolean hardMuted) {
         this.toggleButton.setButtonDrawable(this.activity.getDrawable(hardMuted ? R.drawable.ic_video_hard_muted_control : R.drawable.btn_video));
     }
